Undo history is recorded separately for each book and page, but the undo position is shared by all of them. Working on one page therefore moves the position of every other. Returning to an earlier page can step back to the wrong snapshot, report wrong undo/redo availability, or silently discard records on the next edit.

Each page should keep its own position, so switching pages never affects another page's history. Stepping within a single page should behave as it does today. `getCurrentIndex` and `setCurrentIndex`, which take no page, should refer to the page whose history was last worked on.

The records and the position do not have the same scope. `historyMap` separates records by book `content_id` and then by page key, while `currentIndex` is one integer on the shared instance. Its own comment says it is shared by every book and page. The number only means something relative to one particular list, yet undo, redo, the button states and the truncation all apply it to whichever list the caller's page resolves to.

The worst consequence is lost history. Say page A has five records and `currentIndex` is 5. The user moves to page B and makes a first edit, which sets the shared index to 1. Back on page A the next edit runs `truncateAfterCurrent` with index 1 against A's five records. Since 1 is inside the list, only records 0 and 1 survive. The new record is then appended, so A ends up with three records and three valid snapshots are gone, although nobody pressed undo on A.

With a position for each page, the same sequence leaves A at 5 while B goes to 1. On the return to A, 5 is not below the list size of 5, so nothing is cut. The append gives six records and A's position becomes 6. B still holds one record at position 1.

Undo goes wrong without any further edit too. In the same situation, undo on A after the edit on B computes an `undoIndex` of 0 and hands listeners the oldest snapshot, when the newest, record 4, is expected. `getButtonStates` for A also claims redo is possible, because 1 is less than 4. With A's own position of 5, undo sends record 4 and leaves A at 4, and before that undo the states are {false, true}.

The opposite order fails differently. If B has one record and A was then edited up to position 5, undo on B computes index 4, which is not below B's size of 1, so nothing is sent and nothing moves. Meanwhile `getButtonStates` reports that undo is available, since 5 is greater than 0. With its own position of 1, B sends record 0 and moves to 0.

The position belongs next to the list it indexes, so I want one small object per page holding both. A second map of integers keyed by book and page would also work, but it would have to be created, cleared and looked up in step with the records. Resetting the shared index whenever the page changes is no better. It forgets where the user had undone to, and this class is never told about a page change anyway, only about the next call that happens to carry a page.

Once such an object exists, the storage can be simpler. Today each book has a list of maps, and `getOrCreateRecords` creates a new single-entry map for every new page, so a lookup walks the list. A key is only inserted when the lookup has found nothing for it, so it never appears twice and a plain map from key to page history gives the same answers. One private lookup can then serve `findRecords`, the button states, undo, redo and truncation.

I keep the public signatures. `findRecords` and `getOrCreateRecords` still return the live list of records. One odd rule about keys stays as well: a book with no entry yet gets nothing when the page key is empty, while a known book accepts whatever key the page gives. `HashMap` allows a null key, so that holds with the flatter map.

`getCurrentIndex` and `setCurrentIndex` are the awkward part, because they take no page. I don't want to drop them or change their parameters. The closest meaning is the page whose history was last worked on, so the class remembers that page's object. Appending, truncating, undoing and redoing all select it, while `getButtonStates` only reads and selects nothing. Undo and redo select the page before notifying listeners, so a listener asking for the index gets the value for the page just moved.

Before any page has been worked on, there is still an index that can be read and set, and today it starts at 0. Starting with an empty history that belongs to no page keeps that true without a special case in the accessors. `clear` installs a fresh one, so the index is 0 again after clearing and no cleared page is kept alive through the reference.

One thing still has to be checked in the rest of the program: code that calls `setCurrentIndex` right after a page turn, to compensate for the shared index. Such a call now lands on the page worked on before, until the new page is selected by an operation. It would probably be redundant, since the new page already has its own position. As far as I know, `ElementAction` goes through `addRecord` and `ChoiceBorderView` through `prepareRecord` and `commitPendingRecord`, and those calls need no change.

I leave the stepping rules alone. Undo at 0 still sends record 0 and leaves -1, and redo at the end still sends the last record and raises the position by one more. Those edges are a bit strange, but they are a separate question from whose position is being moved, and mixing the two would make this harder to judge. When the step limit drops a page's oldest record, the decrement has to hit that same page's position, otherwise the old leak would survive in that one spot.

Truncation keeps another property. It builds a new list and leaves the old one untouched, so someone holding a list fetched earlier still has all its records. I keep that by replacing the list inside the page's object with a copy of records 0 through the position. The bounds stay as they are: a negative position, or one at or beyond the list size, cuts nothing.

A test should interleave two pages of one book. Give A five records and B one, then check that undo on A sends record 4, that the button states for B are unaffected, and that a further edit on A without any undo yields six records. It should repeat this with the same page key in two different books, since both levels of the lookup matter. It should also undo on A, edit B, return to A and edit, confirming that A is cut at its own position. Last, `getCurrentIndex` should follow the page just undone or edited and read 0 after `clear`.

@@ -1,11 +1,11 @@
 /*
  * Keeps undo/redo history of page edits in one shared instance. historyMap holds, per book
- * content_id, a list of small maps from a page key to that page's LinkedList of OperationRecord
- * snapshots. A record is added at once through addRecord or appendRecord, or in two steps through
- * prepareRecord then commitPendingRecord; each path cuts off records after currentIndex, gets or
- * creates the page list (dropping the oldest at the history_step limit), appends and calls
- * onChanged. undo and redo move the single currentIndex shared by every book and page and pass the
- * chosen record to each listener.
+ * content_id, one PageHistory per page key: that page's LinkedList of OperationRecord snapshots
+ * together with its own currentIndex. A record is added at once through addRecord or appendRecord,
+ * or in two steps through prepareRecord then commitPendingRecord; each path cuts off the page's
+ * records after its currentIndex, gets or creates the page list (dropping the oldest at the
+ * history_step limit), appends and calls onChanged. undo and redo move only the currentIndex of
+ * the page they are given and pass the chosen record to each listener.
  */
 package com.ixrevo.Utils;
 
@@ -43,13 +43,25 @@
     /**
      * 每本书有多个历史记录保留的list
      */
-    private Map<String, LinkedList<Map<String, LinkedList<OperationRecord>>>> historyMap = new
-            HashMap<String, LinkedList<Map<String, LinkedList<OperationRecord>>>>();
-    /**
-     * Shared by every book and page. After an append it equals the list size, one past the newest
-     * record; undo lowers it by one down to -1, and redo raises it by one on each call.
-     */
-    private int currentIndex = 0;
+    private Map<String, Map<String, PageHistory>> historyMap = new
+            HashMap<String, Map<String, PageHistory>>();
+    /**
+     * The page whose history was last appended to, truncated, undone or redone; getCurrentIndex
+     * and setCurrentIndex act on it. Starts as an empty history that belongs to no page.
+     */
+    private PageHistory activeHistory = new PageHistory();
+
+    /**
+     * The records of one page and the position within them.
+     */
+    private static class PageHistory {
+        LinkedList<OperationRecord> records = new LinkedList<OperationRecord>();
+        /**
+         * After an append it equals the list size, one past the newest record; undo lowers it by
+         * one down to -1, and redo raises it by one on each call.
+         */
+        int currentIndex = 0;
+    }
 
     private EditHistory() {
     }
@@ -114,7 +126,8 @@
         if (isLastAdd) operationRecord.isLastAdd = isLastAdd;
         history.addLast(operationRecord);
         // One past the newest record, so the next undo hands back the record just appended.
-        currentIndex = history.size();
+        // getOrCreateRecords has made this page the active one.
+        activeHistory.currentIndex = history.size();
 
         for (HistoryListener listener : listeners) {
             if (listener != null) listener.onChanged();
@@ -142,65 +155,53 @@
      */
     public void clear() {
         historyMap.clear();
-        currentIndex = 0;
-    }
-
-    /**
-     * Scans the book's maps in order and returns the first page list stored under
-     * contentPage.getKey(), the live list held in historyMap. Null for a null book, an empty
-     * content_id, a book with no lists, or no matching key.
+        activeHistory = new PageHistory();
+    }
+
+    /**
+     * Null for a null book or page, an empty content_id, or a page with no history yet.
+     */
+    private PageHistory findPageHistory(BookPage book, ContentPage contentPage) {
+        if (book == null || contentPage == null || StringUtils.isEmpty(book.content_id))
+            return null;
+        Map<String, PageHistory> pages = historyMap.get(book.content_id);
+        return pages == null ? null : pages.get(contentPage.getKey());
+    }
+
+    /**
+     * Returns the page list stored under contentPage.getKey(), the live list held in historyMap.
+     * Null for a null book or page, an empty content_id, a book with no lists, or no matching key.
      */
     public LinkedList<OperationRecord> findRecords(BookPage book, ContentPage
             contentPage) {
-        LinkedList<OperationRecord> history = null;
-        if (book == null || StringUtils.isEmpty(book.content_id)) return history;
-        if (!historyMap.containsKey(book.content_id)) return null;
-        if (historyMap.get(book.content_id) == null || historyMap.get
-                (book.content_id).size() <= 0) return null;
-        for (Map<String, LinkedList<OperationRecord>> map : historyMap.get(book.content_id)) {
-            if (contentPage != null && map.containsKey(contentPage.getKey())) {
-                history = map.get(contentPage.getKey());
-            }
-            if (history != null) break;
-        }
-        return history;
-    }
-
-    /**
-     * Creates the page list, in a new map of its own, when findRecords has none. For a book not
-     * yet present the key must be non-empty or nothing is created; for a known book the new list
-     * is added under whatever key the page gives.
+        PageHistory page = findPageHistory(book, contentPage);
+        return page == null ? null : page.records;
+    }
+
+    /**
+     * Creates the page history when there is none, and makes the page the active one. For a book
+     * not yet present the key must be non-empty or nothing is created; for a known book the new
+     * history is added under whatever key the page gives.
      */
     public LinkedList<OperationRecord> getOrCreateRecords(BookPage book, ContentPage
             contentPage, PageStyle pageStyle) {
         LinkedList<OperationRecord> history = null;
         if (book == null || StringUtils.isEmpty(book.content_id) || contentPage == null)
             return history;
-        if (!historyMap.containsKey(book.content_id)) {
-            LinkedList<Map<String, LinkedList<OperationRecord>>> maps = new
-                    LinkedList<Map<String, LinkedList<OperationRecord>>>();
+        PageHistory page = findPageHistory(book, contentPage);
+        if (page == null) {
             String key = contentPage.getKey();
-            if (!StringUtils.isEmpty(key)) {
-                Map<String, LinkedList<OperationRecord>> map = new HashMap<String,
-                        LinkedList<OperationRecord>>();
-                history = new LinkedList<OperationRecord>();
-                map.put(key, history);
-                maps.addLast(map);
-                historyMap.put(book.content_id, maps);
-            }
-        } else {
-            LinkedList<Map<String, LinkedList<OperationRecord>>> maps = historyMap
-                    .get(book.content_id);
-            history = findRecords(book, contentPage);
-            String key = contentPage.getKey();
-            if (history == null) {
-                history = new LinkedList<com.ixrevo.bean.OperationRecord>();
-                Map<String, LinkedList<OperationRecord>> map = new HashMap<String,
-                        LinkedList<OperationRecord>>();
-                map.put(key, history);
-                maps.addLast(map);
-            }
-        }
+            Map<String, PageHistory> pages = historyMap.get(book.content_id);
+            if (pages == null) {
+                if (StringUtils.isEmpty(key)) return history;
+                pages = new HashMap<String, PageHistory>();
+                historyMap.put(book.content_id, pages);
+            }
+            page = new PageHistory();
+            pages.put(key, page);
+        }
+        activeHistory = page;
+        history = page.records;
         if (history != null) {
             int history_step = 10;
             if (pageStyle != null) {
@@ -215,34 +216,38 @@
                     // and 9, so the caller's append restores 10 and 10. A step of 0 or less drops
                     // one record on every call that finds any.
                     history.removeFirst();
-                    if (currentIndex > 0) currentIndex--;
+                    if (page.currentIndex > 0) page.currentIndex--;
                 }
             }
         }
         return history;
     }
 
+    /**
+     * The index of the active page, the one whose history was last worked on.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return activeHistory.currentIndex;
     }
 
 
     /**
      * Returns {canRedo, canUndo} in that order; both are false when the page has no records.
      * Example: three records with currentIndex 3, just after an append, give {false, true}.
+     * Reads the given page's own index and leaves the active page as it is.
      */
     public Boolean[] getButtonStates(String
                                              action, BookPage
                                              book, ContentPage
                                              contentPage) {
-        LinkedList<OperationRecord> history = findRecords(book, contentPage);
+        PageHistory page = findPageHistory(book, contentPage);
         boolean canRedo = false;
         boolean canUndo = false;
-        if (history != null && history.size() > 0) {
-            if (currentIndex < history.size() - 1) {
+        if (page != null && page.records.size() > 0) {
+            if (page.currentIndex < page.records.size() - 1) {
                 canRedo = true;
             }
-            if (currentIndex > 0) {
+            if (page.currentIndex > 0) {
                 canUndo = true;
             }
         }
@@ -264,19 +269,15 @@
      * sends record 2 again and leaves 3.
      */
     public void redo(BookPage book, ContentPage contentPage) {
-        LinkedList<OperationRecord> history = findRecords(book, contentPage);
-        OperationRecord operationRecord = null;
-        int redoIndex = currentIndex + 1;
-
-        if (history != null && history.size() > 0) {
-            if (redoIndex >= history.size()) redoIndex = history.size() - 1;
-            if (redoIndex < history.size()) {
-                currentIndex = currentIndex + 1;
-                operationRecord = history.get(redoIndex);
-                for (HistoryListener listener : listeners) {
-                    if (listener != null) listener.onRedo(operationRecord);
-                }
-            }
+        PageHistory page = findPageHistory(book, contentPage);
+        if (page == null || page.records.size() <= 0) return;
+        activeHistory = page;
+        int redoIndex = page.currentIndex + 1;
+        if (redoIndex >= page.records.size()) redoIndex = page.records.size() - 1;
+        page.currentIndex = page.currentIndex + 1;
+        OperationRecord operationRecord = page.records.get(redoIndex);
+        for (HistoryListener listener : listeners) {
+            if (listener != null) listener.onRedo(operationRecord);
         }
     }
 
@@ -286,18 +287,16 @@
      * 0 again and stays at -1.
      */
     public void undo(BookPage book, ContentPage contentPage) {
-        LinkedList<OperationRecord> history = findRecords(book, contentPage);
-        OperationRecord operationRecord = null;
+        PageHistory page = findPageHistory(book, contentPage);
+        if (page == null || page.records.size() <= 0) return;
+        activeHistory = page;
         int undoIndex = 0;
-        if (history != null && history.size() > 0) {
-            if (currentIndex > 0) undoIndex = currentIndex - 1;
-            if (undoIndex < history.size()) {
-                if (currentIndex >= 0) currentIndex = currentIndex - 1;
-                operationRecord = history.get(undoIndex);
-                for (HistoryListener listener : listeners) {
-                    if (listener != null) listener.onUndo(operationRecord);
-                }
-            }
+        if (page.currentIndex > 0) undoIndex = page.currentIndex - 1;
+        if (undoIndex >= page.records.size()) return;
+        if (page.currentIndex >= 0) page.currentIndex = page.currentIndex - 1;
+        OperationRecord operationRecord = page.records.get(undoIndex);
+        for (HistoryListener listener : listeners) {
+            if (listener != null) listener.onUndo(operationRecord);
         }
     }
 
@@ -319,7 +318,7 @@
             // Cleared after appending, so a second commit without a new prepareRecord appends
             // nothing.
             pendingRecord = null;
-            currentIndex = history.size();
+            activeHistory.currentIndex = history.size();
             for (HistoryListener listener : listeners) {
                 if (listener != null) listener.onChanged();
             }
@@ -327,11 +326,11 @@
     }
 
     /**
-     * Stores the shared index as given; truncateAfterCurrent ignores values outside 0..size-1, and
-     * undo and redo read it as traced there.
+     * Stores the index of the active page as given; truncateAfterCurrent ignores values outside
+     * 0..size-1, and undo and redo read it as traced there.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        activeHistory.currentIndex = index;
     }
 
     /**
@@ -339,32 +338,17 @@
      */
     public void truncateAfterCurrent(BookPage book, ContentPage contentPage) {
         // Keeps records 0..currentIndex of the page's list, so five records with currentIndex 1
-        // keep two. Nothing happens when currentIndex is negative or at least the list size, which
+        // keep two. Nothing is cut when currentIndex is negative or at least the list size, which
         // is the state right after an append.
-        if (book == null) return;
-        if (historyMap == null) return;
-        if (!historyMap.containsKey(book.content_id)) return;
-        LinkedList<OperationRecord> history = null;
-        Map<String, LinkedList<OperationRecord>> cur_Map = null;
-        for (Map<String, LinkedList<OperationRecord>> map : historyMap.get(book.content_id)) {
-            if (contentPage != null && map.containsKey(contentPage.getKey())) {
-                history = map.get(contentPage.getKey());
-                cur_Map = map;
-            }
-            if (history != null) break;
-        }
-        if (history == null || currentIndex < 0 || currentIndex >= history.size()) return;
+        PageHistory page = findPageHistory(book, contentPage);
+        if (page == null) return;
+        activeHistory = page;
+        if (page.currentIndex < 0 || page.currentIndex >= page.records.size()) return;
         if (StringUtils.isEmpty(contentPage.getKey())) return;
-        LinkedList<OperationRecord> newHistory = new LinkedList<OperationRecord>();
-        for (int i = 0; i < history.size(); i++) {
-            OperationRecord record = history.get(i);
-            if (i <= currentIndex) {
-                newHistory.addLast(record);
-            }
-        }
         // A new list object replaces the stored one; a list fetched before this call keeps all its
         // records.
-        cur_Map.put(contentPage.getKey(), newHistory);
+        page.records = new LinkedList<OperationRecord>(
+                page.records.subList(0, page.currentIndex + 1));
     }
 
     /**
